The SMS resend countdown on the register page costs more than it needs to. Every successful code request starts a brand-new background thread just to count down sixty seconds. Each tick hands a message across threads, and the seconds counter is changed on that thread while the button is updated on the main thread. The countdown should instead run entirely on the main thread, with no extra thread and no per-request allocations. Everything the user sees must stay the same: the "59秒后重试" to "1秒后重试" labels, the one-second pacing, and the button coming back at zero.

Today a successful sendCode response resets time to 60 and sets "短信已发送". It then builds three new objects: a java.util.Timer, a Handler with an anonymous Handler.Callback, and an anonymous TimerTask scheduled with a one-second delay and a one-second period. Creating the Timer starts a dedicated, non-daemon thread. Once a second that thread decrements time and calls handler.sendEmptyMessage, which obtains a Message carrying the remaining seconds and queues it for the main thread. The callback then shows the value or, at zero, restores the button and cancels the Timer.

This is the piece of the fragment that runs over and over, sixty times per request. Its cost is out of proportion to the job. A thread is started and torn down for every countdown only to wait on a clock, and each tick crosses threads through a Message even though all the real work, setting text on tvCode, has to happen on the main thread anyway. The main looper can already run work after a delay, so the Timer thread adds nothing but overhead.

There is also a threading wart. time is a plain int. It is written on the Retrofit callback thread (time = 60) and decremented on the Timer thread with --time, with no synchronisation. The value shown happens to be right only because it travels inside msg.what rather than being reread. With everything on one thread this concern disappears, and the field can stay a plain int.

I will keep one Handler bound to Looper.getMainLooper() as a final field, and one Runnable, countdownTick, also a final field, created together with the fragment. A tick decrements time. If time has reached zero, it re-enables tvCode and restores "发送验证码" and posts nothing more. Otherwise it shows time followed by "秒后重试" and posts itself again with a 1000 ms delay. Starting a countdown means removing any pending tick and posting countdownTick with a 1000 ms delay. Nothing is allocated per request, no thread is created, and each tick is one re-post of the same Runnable.

I am binding to the main looper explicitly rather than using the no-argument or Callback constructor. The old code relied on being constructed on the Retrofit callback thread, which is the main thread on Android. A field initialiser runs wherever the fragment is constructed, and making the looper explicit removes any doubt. LoginActivity creates the fragment with new RegisterFragment(), which stays valid because Handler(Looper) is available on every API level.

An alternative the code suggests is to keep the Timer and reuse a single instance across requests. That does not work: the comment in the response handler already says a cancelled java.util.Timer throws if asked to schedule again, so the current code needs a fresh Timer each time, and that is the cost I want to remove. Another option is to keep the Timer and swap sendEmptyMessage for handler.post. That still pays for the thread and still mutates time off the main thread, so it fixes only half the problem.

Pacing stays the same. TimerTask scheduling with schedule(task, delay, period) is fixed-delay, and re-posting from inside run() with postDelayed(this, 1000) is also fixed-delay. Both drift by small per-tick delays, and the new version drifts slightly more because each repost happens only after the tick has run on the main thread.

Take a successful send at moment zero. Under the present lines, time becomes 60. At one second the Timer thread makes it 59 and the main thread shows "59秒后重试". At two seconds it shows "58秒后重试", and so on. At sixty seconds time becomes 0, the button is enabled again, the text is "发送验证码", and timer.cancel() ends the thread. Under the new lines, time becomes 60 and the first post fires at one second, decrementing to 59 and showing "59秒后重试" before re-posting. The sixtieth run decrements to 0, enables the button, sets "发送验证码", and does not re-post. The visible sequence is identical.

The zero check becomes time <= 0 instead of an equality test on msg.what. Since time starts at 60 and drops by one per tick, both fire on exactly the same tick. The inclusive form only ensures that a stray extra run could never keep re-posting with a negative label.

Cleanup in onDestroy changes from timer.cancel() to countdownHandler.removeCallbacks(countdownTick). A cancelled Timer thread could still have a Message queued that would run after cancel. Removing the callback takes the pending tick itself off the main queue, so nothing runs after onDestroy. The old code also needed a null check because timer stayed null until the first successful send. The handler and runnable exist from construction, so removeCallbacks is always safe, even if the user never requested a code.

Before starting a new countdown I call removeCallbacks as well. In practice tvCode stays disabled for the whole countdown, so a second successful send cannot overlap a running one. The call is cheap, though, and it guarantees only one tick is ever queued. Otherwise two chains could each decrement time and the countdown would run at double speed.

Other parts need updating too. The imports drop android.os.Message, java.util.Timer and java.util.TimerTask and gain android.os.Looper. The comment on time no longer says it is decremented on the Timer's thread. The timer field and its comment go away. The onDestroy comment should mention pending ticks instead of a Timer thread. The class header comment says a Timer drives the countdown and its ticks are posted to a main-thread Handler, and that needs to describe the single reposted Runnable instead. The comment that the button is disabled before the request, and that every path not starting the countdown re-enables it, remains accurate.

Nothing a caller relies on changes. The public constructor, newInstance, onViewClicked and the bound views keep their names and signatures. LoginActivity constructing the fragment directly, and the login test clicking tv_agreement on the register page, behave as before. The register request, its validation order and its toasts are untouched, and sessionId is still taken from the error field of the send-code result.

A Robolectric test should pin this down. Stub a successful sendCode and click tv_code, then check that the text is "短信已发送" and the view is disabled. Advance the main looper by one second and expect "59秒后重试". After a total of sixty seconds, expect "发送验证码" with tvCode enabled and no further runnables scheduled. A second test should destroy the fragment mid-countdown and confirm that advancing the clock changes nothing.

@@ -2,8 +2,8 @@
  * Registers a new account from a phone number, a password and an SMS code, inside LoginActivity.
  * It also offers the forgot-password, agreement, loginQQ, loginWeibo and loginWX entry points.
  * Tapping tv_code calls UserApi.sendCode, keeps the returned session id and runs a 60-second
- * resend countdown; a Timer drives the countdown and its ticks are posted to a main-thread
- * Handler. register validates the fields in order, then sends the phone, password, sessionId and
+ * resend countdown; a single Runnable reposted on a main-thread Handler drives the countdown.
+ * register validates the fields in order, then sends the phone, password, sessionId and
  * code to UserApi.register. On success the user is saved through UserStore and the host's
  * loginFinish is called.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +39,6 @@
 import com.lanvotia.colavideo.store.UserStore;
 import com.lanvotia.colavideo.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,13 +66,33 @@
 
     /**
      * Seconds left in the resend countdown. It is reset to 60 on each successful request and
-     * decremented on the Timer's thread.
+     * decremented on the main thread by countdownTick.
      */
     private int time = 60;
     /**
-     * Runs the resend countdown; onDestroy cancels it.
-     */
-    private Timer timer;
+     * Drives the resend countdown on the main thread, so no extra thread is started per
+     * countdown and each tick is a single Runnable post rather than a Message handed across
+     * threads. onDestroy removes any pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It is created once and reposted every second while the countdown
+     * runs. The first tick shows 59, and the sixtieth tick reaches 0, restores the button and
+     * posts nothing further.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                tvCode.setEnabled(true);
+                tvCode.setText("发送验证码");
+            } else {
+                tvCode.setText(time + "秒后重试");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -129,11 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any countdown still running, so the Timer thread posts no more ticks after the
-        // views are gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops any countdown still running by dropping the pending tick, so nothing touches
+        // the views after they are gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @OnClick({R.id.btn_register, R.id.tv_forget, R.id.tv_code, R.id.iv_qq, R.id.iv_wx,
@@ -166,37 +181,11 @@
                                     sessionId = response.body().error;
                                     time = 60;
                                     tvCode.setText("短信已发送");
-                                    // A new Timer is required for each countdown because a
-                                    // cancelled java.util.Timer throws if asked to schedule again.
-                                    timer = new Timer();
-                                    // Created on the thread running this Retrofit callback, which
-                                    // is the main thread on Android. tvCode is therefore updated
-                                    // on the main thread while the TimerTask ticks elsewhere.
-                                    final Handler handler = new Handler(new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(Message msg) {
-                                            // msg.what is the number of seconds remaining. At 0
-                                            // the button is restored and the Timer cancelled; any
-                                            // other value is shown as the countdown.
-                                            if (msg.what == 0) {
-                                                tvCode.setEnabled(true);
-                                                tvCode.setText("发送验证码");
-                                                timer.cancel();
-                                            } else {
-                                                tvCode.setText(msg.what + "秒后重试");
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                    // Ticks once per second, starting one second from now. The
-                                    // first tick shows 59, and the sixtieth tick reaches 0 and
-                                    // ends the countdown.
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            handler.sendEmptyMessage(--time);
-                                        }
-                                    }, 1000, 1000);
+                                    // Drops any tick still pending before starting, so only one
+                                    // countdown is ever queued. The first tick runs one second
+                                    // from now on the main thread and then reposts itself.
+                                    countdownHandler.removeCallbacks(countdownTick);
+                                    countdownHandler.postDelayed(countdownTick, 1000);
                                 } else {
                                     tvCode.setEnabled(true);
                                 }
